The laws list test checks the search only loosely. After searching, it looks at the first row alone, so a list that also carried unrelated rows would still pass as long as the count happened to match. A search that matches nothing is never tried. Nobody checks that a second search replaces the rows instead of adding to them, or that clearing the query brings back the normal paged list. All of these are ordinary things a user does in the search box. The test should confirm that every result matches the query and should cover these search paths too.

The one test in this class walks a long path. It opens the laws list from the home page, loads page 1 and fails page 2, retries, pulls back to page 1, runs a single search for "危险废物", opens the first hit in the PDF viewer, refreshes it, and then checks print and share. The search part is short. It sets the text of etSearch, fires IME_ACTION_SEARCH, counts the titles in the "laws" array of db() that contain the query, and waits for the adapter to hold that many rows. It then asserts only that the first row's title contains the query.

That last check is the weak spot. The count and the single title together do not show the list is filtered. Take data where 3 titles contain the query and the adapter ends up with 3 rows: the one matching row plus two stale page-1 rows from before the search. The wait for 3 rows succeeds and the first title matches, so the test passes. Every row needs to be checked, not just row 0. I want a helper that loops over the rows and asserts each title contains the query. It should pass the title as the assertion message so a failure names the row that slipped through. In the main test it replaces the single-row check. Row 0 is still checked, so nothing gets looser.

The local count also has an awkward shape. The counting loop sits inline in the test, and because the lambda cannot capture the reassigned hits, it is copied into expected, with a comment explaining why. I want a second test that counts matches for several queries. So the loop moves into a method that takes the query and returns the count, reading db() the same way. The main test then assigns the result straight to an effectively final local. The comment about the lambda and reassignment becomes false and goes. The example comment ("if 3 titles contain it, the list settles at 3 rows") still describes the code and stays.

Typing the query and firing the editor action is also done once inline. The new test does it three times, so it becomes a small static helper that takes the field and the query. It keeps the existing comment that this is what the keyboard's search key would do. Opening the list is the same two lines in both tests: clicking tvLawsMore on main(), then next(LawsActivity.class). That becomes a helper returning the activity. db(), main() and next() probably come from the shared base class as instance methods. I make these helpers instance methods rather than static so they do not depend on that.

The new test covers what the present one leaves out. First, it searches for "危险废物" and waits for the counted number of rows. It first asserts that the count is above zero, because otherwise an empty result would satisfy both the wait and the every-row check. Then it runs the every-row check. The main test already relies on at least one match, since it reads get(0), so this guard does not assume anything new about the data.

Second, it searches for a phrase no title contains. It asserts that titlesContaining gives 0 for it, so the premise is tied to the data rather than assumed. Then it waits for the adapter to be empty. Under the present lines this case never runs. Under the new lines, an adapter that kept the previous rows when a search returned nothing would hold the earlier hits, and the wait would never be met. That is exactly the replace-instead-of-append behaviour worth pinning down. Going from the earlier hits to zero rows also means the wait cannot be satisfied by the state before the search.

Third, it searches with an empty string. The expected result is the unfiltered list: 10 rows first, then, after layout(list) brings the last row into view, the full size of the "laws" array. This mirrors how the main test reaches page 2. The only difference is that page 2 does not fail here, so no failing route or retry is involved. Moving from zero rows to 10 again rules out a wait that passes before the new load arrives.

I am assuming an empty query makes the screen request the list without a filter, starting again at page 1. That is probably how the activity behaves, since the search box is the only filter it shows. If it instead ignored an empty query and kept the no-match result, the test would fail, and that would be a real gap to look at.

I considered putting these cases into the existing method after its search step. That method already runs through paging, a failed load, the viewer, refresh, print, share and the repeat-tap interval. A failure halfway down would hide everything after it. The method also leaves the app inside the PDF viewer, so returning to the list would add navigation that has nothing to do with search. A separate test opened from the home page keeps each failure specific and does not depend on how the viewer was left.

The main test keeps everything else it does. The page-2 failure and retry, the pull back to page 1, the title check, the download count, the reflection into decodingAsyncTask, and the print and share intents are untouched. Only the search step changes: it uses the helpers, and the first-row check becomes an every-row check. fileId still comes from the first row, so the viewer part opens the same attachment as before.

Some edge cases matter for the new test. If the "laws" array ever holds exactly 10 entries, the wait for total after layout is already met. The page-2 step then proves nothing, but it does not fail. The main test already assumes more than 10 rows by waiting for 10 and then for total, so both tests share that assumption. The no-match phrase is only safe as long as the data does not contain it, and the assertEquals on its count turns that assumption into a visible failure rather than a confusing timeout.

The file's opening comment describes what the class covers. It should say that search results are matched row by row, and that a second test covers replacing results, an empty result and clearing the query. The one-line class comment should mention search alongside the list and the PDF, since the class now tests search behaviour on its own.

The imports already cover everything. EditText and EditorInfo are there, JsonElement is still used by the counting helper, and the message form of assertTrue comes from the same Assert class as the plain one. No new libraries are involved, and no base-class helper is called in a way the file does not already call it.

@@ -1,7 +1,9 @@
 /*
  * Follows the laws list from the home page's "more" link through paging, search and the PDF viewer
  * a row opens. Row counts are checked against the "laws" array of db(), a failed page-2 load is
- * retried, and search results are matched against titles counted locally. Opening a row downloads
+ * retried, and every search result is matched against titles counted locally. A second test checks
+ * that a new search replaces the rows, that a query with no matches empties the list, and that an
+ * empty query brings back the paged list. Opening a row downloads
  * its main attachment, counted with downloads(fileId). The PDF library renders nothing here, so
  * the viewer's private decodingAsyncTask is read by reflection to find the file it was handed. The
  * print and share intents must point at that same file.
@@ -40,13 +42,12 @@
 
 import standin.StandInServer;
 
-/** The laws list from the home page's "more", and the PDF it opens. */
+/** The laws list from the home page's "more", its search, and the PDF it opens. */
 public class LawsTest extends SharedTestBase {
 
     @Test
     public void searchPagesAndOpensThePdf() {
-        main().findViewById(R.id.tvLawsMore).performClick();
-        LawsActivity laws = next(LawsActivity.class);
+        LawsActivity laws = openLaws();
         RecyclerView list = laws.findViewById(R.id.recyclerView);
         // Full size of the laws data, reached once page 2 has loaded.
         int total = db().getAsJsonArray("laws").size();
@@ -63,21 +64,14 @@
         assertEquals("法律法规", ((TextView) laws.findViewById(R.id.tvTitle)).getText().toString());
 
         EditText search = laws.findViewById(R.id.etSearch);
-        search.setText("危险废物");
-        // Fires the search through the editor action, as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "危险废物");
         // Expected rows are the titles containing the query. For example, if 3 titles contain it,
         // the list settles at 3 rows.
-        int hits = 0;
-        for (JsonElement e : db().getAsJsonArray("laws")) {
-            if (e.getAsJsonObject().get("title").getAsString().contains("危险废物")) hits++;
-        }
-        // Copied into an effectively final variable because the lambda cannot capture hits, which
-        // is reassigned.
-        int expected = hits;
+        int expected = titlesContaining("危险废物");
         waitFor(() -> rows(list).size() == expected);
+        // Every row must match, not only the first: a count alone could hide unrelated rows.
+        assertAllContain(rows(list), "危险废物");
         LawsEntity first = rows(list).get(0);
-        assertTrue(first.getTitle().contains("危险废物"));
 
         String fileId = first.getAttachMain().get(0).getFileId();
         int before = downloads(fileId);   // the JVM's other tests may have opened it too
@@ -124,6 +118,48 @@
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void aNewSearchReplacesTheResultsAndClearingItPagesAgain() {
+        LawsActivity laws = openLaws();
+        RecyclerView list = laws.findViewById(R.id.recyclerView);
+        // Full size of the laws data, reached once page 2 has loaded.
+        int total = db().getAsJsonArray("laws").size();
+        waitFor(() -> rows(list).size() == 10);
+        EditText search = laws.findViewById(R.id.etSearch);
+
+        search(search, "危险废物");
+        int waste = titlesContaining("危险废物");
+        // An empty result would satisfy both checks below, so the data must hold a match.
+        assertTrue(waste > 0);
+        waitFor(() -> rows(list).size() == waste);
+        assertAllContain(rows(list), "危险废物");
+
+        // A query no title contains empties the list instead of keeping the previous hits.
+        String none = "没有这样的法规标题";
+        assertEquals(0, titlesContaining(none));
+        search(search, none);
+        waitFor(() -> rows(list).isEmpty());
+
+        // An empty query is the unfiltered list again: page 1 first, then page 2 once the last
+        // row comes into view.
+        search(search, "");
+        waitFor(() -> rows(list).size() == 10);
+        layout(list);
+        waitFor(() -> rows(list).size() == total);
+    }
+
+    /** Opens the laws list through the home page's "more" link. */
+    private LawsActivity openLaws() {
+        main().findViewById(R.id.tvLawsMore).performClick();
+        return next(LawsActivity.class);
+    }
+
+    /** Types the query and fires it through the editor action, as the keyboard's search key would. */
+    private static void search(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Follows decodingAsyncTask, then its docSource, then that source's file field. It depends on
      * these private field names in the PDF view's library.
@@ -136,4 +172,20 @@
     private static List<LawsEntity> rows(RecyclerView list) {
         return ((LawsAdapter) list.getAdapter()).getData();
     }
+
+    /** Counts the titles in the "laws" array of db() that contain the query. */
+    private int titlesContaining(String query) {
+        int hits = 0;
+        for (JsonElement e : db().getAsJsonArray("laws")) {
+            if (e.getAsJsonObject().get("title").getAsString().contains(query)) hits++;
+        }
+        return hits;
+    }
+
+    /** Asserts that every row's title contains the query, naming the first row that does not. */
+    private static void assertAllContain(List<LawsEntity> rows, String query) {
+        for (LawsEntity row : rows) {
+            assertTrue(row.getTitle(), row.getTitle().contains(query));
+        }
+    }
 }
